The wizard's summary page lists every chosen setting as one flat, unbroken table: the task name, schedule, scan targets and scan options all run together. The settings list behind it is already written in related groups, but that grouping never reaches the screen, so the eleven rows are hard to scan before confirming. Long values can also push their labels out of line. The summary should show the same settings, in the same order and with the same values, visibly split into those groups. Each label should stay level with the top of its value.

Each time the page is about to become current, willBecomeCurrentPage saves the task settings. It then opens an HTML body and a bare table and passes one inline Arrays.asList of eleven TaskSetting constants to addSettingsToSummary. That method writes one table row per setting. The row holds a bold label resolved through ResourceUtils from the constant's name, followed by the value. START_TIME is reformatted as a long date with a short time, and every other value shows its toString form. The table and body are then closed and the text goes to the HtmlViewer.

The inline list is written in clusters separated by blank lines: the name alone, then start time and frequency, then the two scan targets, then six scan options. That is plainly the author's view of how the settings belong together. Blank lines inside a method call leave no trace in the output, though. The generated HTML is eleven identical rows with nothing between them, so the summary loses exactly the structure its own source spells out.

I want that grouping to be real data rather than whitespace. The list moves out of the method into a static final constant, SUMMARY_SECTIONS, a list of lists of TaskSetting with one inner list per group, in the order the page shows them. The settings never depend on the instance; they are fixed by the page's design. A constant also gives a natural home for the remark about what is deliberately left out, such as the included and excluded mailbox lists. That remark currently sits as an inline comment in willBecomeCurrentPage and moves into the constant's Javadoc, so it stays true. The outer list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The inner lists come from Arrays.asList and are fixed-size already, so nothing can reshape the sections at run time.

willBecomeCurrentPage then loops over the sections. It calls addSettingsToSummary for each one unchanged and writes a separator row before every section except the first. A small firstSection flag does the job. It is simpler than comparing indices, and it never puts a stray rule above the first row or below the last. The separator is a private helper, addSectionSeparator, which appends a single row whose one cell spans both columns and holds an hr element. I keep it as a helper rather than an inline string so the loop reads as intent.

I considered headed sections instead, such as "Schedule" or "Scan options". Those titles would need new localized strings. Every visible label on this page comes from ResourceUtils keyed by a TaskSetting name, and there are no keys for group titles. Inventing keys here would show missing-resource output or fail until some bundle gains the entries, and that bundle is outside this class. A rule between groups needs no new text, keeps the page fully localized as it is today, and still makes the groups obvious. Headings can be layered on later by giving each section a title key, without touching the constant's shape.

The second part of the layout work is the row itself. The label cell currently has no alignment, and in HTML tables a cell's content is centred vertically by default. If a value ever wraps onto a second line, for example a long task name or a frequency description, its label floats down to the middle of the row. I add valign="top" to both cells so label and value start on the same line. The table gets explicit cellspacing and cellpadding so the gaps around the rules are the same everywhere and do not depend on whatever defaults the viewer applies. The attributes stay within plain HTML 3.2 because the HtmlViewer is probably built on a simple HTML renderer. I avoid CSS for that reason.

Here is what changes for a concrete input. Take a task whose name resolves to the text Weekly. Today the output begins with an html and body tag, then a bare table, then a row holding a bold cell with the NAME label and a cell with Weekly. The START_TIME row follows immediately with no gap. With the new code the table opens with cellspacing="0" and cellpadding="2". The NAME row has two top-aligned cells and is followed by a row with colspan="2" holding an hr. Then come START_TIME and FREQUENCY, another rule, the two scan-target rows, another rule, and the six option rows. That makes four sections with three rules between them. The last option row is followed directly by the closing table tag.

The values themselves do not change. addSettingsToSummary keeps its signature, its resource lookup, its getSetting call, and the START_TIME branch that builds the DateFormat and calls getTimeInMillis. A stored start time of 60 seconds still becomes 60000 milliseconds and is formatted exactly as before. The row order is also unchanged, because the flattened sections list the same eleven constants in the same sequence as the old inline list. Someone comparing the old and new pages should see the same text in the same order, with rules added and the alignment tidied.

One edge to consider is an empty inner list. It would produce a separator followed by nothing, so a later empty section would leave two adjacent rules. No section is empty today, and the constant is private and final, so nobody adds an empty one by accident at run time. I do not add a guard for a case the code cannot reach. Similarly, a section holding a single setting, like the NAME group, simply renders one row between rules, which is the intended look.

The class comment at the top says the page builds "an HTML table with one row per listed setting". That stays broadly true, but it no longer describes what the reader sees, so I extend it to mention the sections and the horizontal rules between them. It still says the viewer must be assigned in createMainPanel before willBecomeCurrentPage runs. That is untouched, because updateSummaryText and the field assignment do not change.

Nothing outside the class has to change. The constructor keeps its four parameters, so the wizard's construction of the page with itself, the GUI manager, the values editor and the settings still compiles and behaves as before. saveTaskSettings is still called first, so getSetting reads back the freshly saved values. The Arrays import remains in use for building the sections.

A test should render the page for a known set of settings and inspect the string passed to setHtml. It should check that the label cells appear in the same order as before and that there are exactly three separator rows, placed after the NAME row, after FREQUENCY and after SCAN_PUBLIC_FOLDERS. It should also confirm that no separator comes before the first row or after the last.

A second check should confirm that the START_TIME cell still contains the DateFormat long-date, short-time rendering of the stored seconds multiplied by 1000. That guards the one value-specific branch through the reorganisation. A third should confirm that rendering twice yields identical HTML, since the page may become current more than once while the user moves back and forth through the wizard. The sections constant is immutable and the builder is local to each call, so repeat renders cannot accumulate extra rows.

@@ -1,8 +1,10 @@
 /*
  * Final wizard page that summarizes the chosen task settings. Each time the page is about to
  * become current, it saves the wizard's settings and builds an HTML table with one row per listed
- * setting: a bold localized label and the setting's value. The HTML goes into the HtmlViewer that
- * createMainPanel assigns, so that method must have run before willBecomeCurrentPage.
+ * setting: a bold localized label and the setting's value. Related settings are grouped into
+ * sections, and a horizontal rule separates each section from the next. The HTML goes into the
+ * HtmlViewer that createMainPanel assigns, so that method must have run before
+ * willBecomeCurrentPage.
  */
 package com.telteno.fsav4mse.scheduling.mse7;
 
@@ -18,9 +20,34 @@
 
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 final class SummaryPage extends ScheduledTaskWizardPage {
+  /**
+   * Settings shown on the summary, grouped into sections. Section order and the order within each
+   * section are row order: the task itself, its schedule, what it scans and how it scans. Settings
+   * absent from every section, such as the included and excluded mailbox lists, are not
+   * summarized.
+   */
+  private static final List<List<TaskSetting>> SUMMARY_SECTIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          Arrays.asList(
+              TaskSetting.NAME),
+          Arrays.asList(
+              TaskSetting.START_TIME,
+              TaskSetting.FREQUENCY),
+          Arrays.asList(
+              TaskSetting.SCAN_MAILBOXES,
+              TaskSetting.SCAN_PUBLIC_FOLDERS),
+          Arrays.asList(
+              TaskSetting.STRIP_ATTACHMENTS,
+              TaskSetting.SCAN_MESSAGES_FOR_VIRUSES,
+              TaskSetting.SCAN_MESSAGES_FOR_GRAYWARE,
+              TaskSetting.SCAN_ARCHIVES,
+              TaskSetting.INCREMENTAL_SCANNING,
+              TaskSetting.INTELLIGENT_FILE_TYPE_RECOGNITION)));
+
   /**
    * Assigned in createMainPanel rather than at declaration; null until then.
    */
@@ -64,36 +91,34 @@
     StringBuilder builder = new StringBuilder();
 
     builder.append("<html><body>");
-    builder.append("<table>");
+    builder.append("<table cellspacing=\"0\" cellpadding=\"2\">");
 
-    // List order is row order; settings absent from this list, such as the included and excluded
-    // mailbox lists, are not summarized.
-    addSettingsToSummary(Arrays.asList(
-        TaskSetting.NAME,
-
-        TaskSetting.START_TIME,
-        TaskSetting.FREQUENCY,
-
-        TaskSetting.SCAN_MAILBOXES,
-        TaskSetting.SCAN_PUBLIC_FOLDERS,
-
-        TaskSetting.STRIP_ATTACHMENTS,
-        TaskSetting.SCAN_MESSAGES_FOR_VIRUSES,
-        TaskSetting.SCAN_MESSAGES_FOR_GRAYWARE,
-        TaskSetting.SCAN_ARCHIVES,
-        TaskSetting.INCREMENTAL_SCANNING,
-        TaskSetting.INTELLIGENT_FILE_TYPE_RECOGNITION), builder);
+    // A separator goes between sections only, never before the first or after the last.
+    boolean firstSection = true;
+    for (List<TaskSetting> section : SUMMARY_SECTIONS) {
+      if (!firstSection) {
+        addSectionSeparator(builder);
+      }
+      addSettingsToSummary(section, builder);
+      firstSection = false;
+    }
 
     builder.append("</table>");
     builder.append("</body></html>");
     updateSummaryText(builder.toString());
   }
 
+  private void addSectionSeparator(StringBuilder builder) {
+    // One full-width row holding a rule keeps each section visually apart from the next.
+    builder.append("<tr><td colspan=\"2\"><hr></td></tr>");
+  }
+
   private void addSettingsToSummary(List<TaskSetting> settings, StringBuilder builder) {
     for (TaskSetting setting : settings) {
       builder.append("<tr>");
       // The enum constant's name doubles as the resource key for the label.
-      builder.append("<td><b>").append(ResourceUtils.getResourceString(setting.name())).append("</b></td>");
+      // Both cells are top-aligned so a label stays level with the first line of a wrapped value.
+      builder.append("<td valign=\"top\"><b>").append(ResourceUtils.getResourceString(setting.name())).append("</b></td>");
       SnmpVar value = getSetting(setting);
       String valueVisualRepresentation = value.toString();
       // Only START_TIME is reformatted, using a long date and a short time in the default locale;
@@ -106,7 +131,7 @@
         valueVisualRepresentation =
             dateFormat.format(getTimeInMillis(value));
       }
-      builder.append("<td>").append(valueVisualRepresentation).append("</td>");
+      builder.append("<td valign=\"top\">").append(valueVisualRepresentation).append("</td>");
       builder.append("</tr>");
     }
   }
